The leave status screen lists every leave filed for the chosen child as one long column of coloured cards. A parent has no overview of how many leaves are pending, approved or rejected, and no way to look at only one of those groups. With many leaves in a year, they have to scroll the whole list and read each card's colour to find the rejected ones.

Wanted: above the cards, a compact summary showing the count for each of the three statuses. Tapping a status shows only that status's leaves, and tapping it again shows all of them. Picking another child always starts with the full list.

Today populateReport runs one query, "SELECT * FROM leave_status ORDER BY _id DESC". It clears llReport and inflates one item_leave_status card per row. Each card's background comes from the status column: "1" gives the orange gradient and the pending label, "2" the tray gradient and the approved label, and "3" the red gradient, the rejected label and a visible reject reason. Nothing on the screen totals these, and nothing can narrow the list. The status values are already stored and already mapped to labels and colours, so the data for a summary and a filter exists. Only the rendering step ignores it.

The feature needs two things. The first is a per-status count over everything stored for the child. The second is a status filter that the render step respects. Both belong in the render step, because populateReport is the only code that reads leave_status for display. It already runs on the main thread after the background task has rewritten the table. A filter change does not need the network. The rows are already local, so re-rendering is just calling populateReport again with a different query.

I keep the filter as a new field, statusFilter. Null means show everything, and otherwise it holds one of the stored status strings "1", "2" or "3". A field fits the existing design. The header comment already explains that the listener, the task and the render step share selectedChild, branch_id and db, and the filter is one more piece of shared state with the same lifetime. The alternative is to pass the status into populateReport as a parameter. That would force onPostExecute to know about filtering, which it should not. It would also make a re-render from a chip tap thread the value around anyway.

The row query moves into a small helper, queryLeaves. With no filter it runs the same statement as today. With a filter it adds "WHERE status=?" and binds statusFilter as an argument. The ordering "ORDER BY _id DESC" stays in both forms, so the newest-first order, which reverses the server's array, is unchanged. The existing comment about that ordering moves along with the statement.

The counts come from a second query, "SELECT status, COUNT(*) FROM leave_status GROUP BY status", folded into an int array. Indexes 1, 2 and 3 hold pending, approved and rejected, and index 0 collects anything else. Counting in SQL is simpler than counting while walking the card cursor. The card cursor is filtered, and the summary must describe the whole table whichever status is selected. Otherwise the other chips would drop to zero the moment one is tapped. I compare with "1".equals(status) and similar, so a null or unexpected status lands in index 0 and never throws. Getting the status with getString matches how the card switch already reads the column, so the column's declared type does not matter.

The summary itself is built in code as a horizontal LinearLayout with three equally weighted TextView chips. The fragment can only rely on resources it already uses, so the chips reuse them. The labels are R.string.pending, R.string.approved and R.string.rejected, followed by the count in parentheses. The inactive text colour is R.color.new_color_3, and the active chip gets R.color.main_background text on that status's gradient drawable. The colour-to-status mapping goes in a small gradientForStatus helper so the chip and the card agree. I leave the card switch as it is, because it also sets labels and the reject reason visibility. Folding that into the helper would change more than this feature needs. The count is formatted with Locale.ENGLISH, in line with the English-locale date formats the cards use.

Placement matters. The summary could go as the first child of llReport, since llReport is cleared on each render. But AttendanceTest reaches into the fragment's view, and code that walks llReport very likely expects only cards there. Putting a foreign row at index 0 would quietly change what such code sees. Instead I insert the summary at index 0 of llDetails, the panel that is shown only when there are records. llReport is probably nested inside that panel, so the row sits above the cards. I keep a reference in a new llStatusSummary field and remove the previous row before adding the new one, so repeated renders never stack summaries. When the table is empty, the existing else branch hides llDetails, and the summary goes with it.

Tapping works as a toggle. A chip whose count is above zero gets a click listener. The listener sets statusFilter to that status, or back to null if that status is already active, then calls populateReport. A chip with zero leaves gets no listener, so the parent cannot filter down to an empty list. The chip for the active status is drawn bold with its gradient, so the current filter is visible at a glance.

A filter can still outlive its rows, for example if the table changes under it. So populateReport checks for that case. If the filtered cursor is empty while statusFilter is set, it closes the cursor, clears the filter and queries again without it. The existing getCount() check then decides between cards and the no-records panel exactly as before. An unfiltered empty table still ends in the else branch that shows llNoRecords.

The spinner listener must reset the filter. Otherwise, choosing a rejected filter for one child and then picking a sibling would open on that sibling's rejected leaves only, which would look like missing data. I clear statusFilter right before new getLeaveStatusFromServer() is executed, next to where selectedChild and branch_id are set. That keeps the rule in the header comment: all shared state is settled before the task starts. The position-0 branch only restyles the spinner and hides the panels, so it needs no reset.

As an example, suppose leave_status holds three rows: _id 1 with status "1", _id 2 with status "3" and _id 3 with status "1". Today the screen shows three cards in the order 3, 2, 1 and nothing else. With the change, the counts come out as {0, 2, 0, 1}. The summary reads the pending label with "(2)", the approved label with "(0)" and the rejected label with "(1)", and the same three cards follow. Tapping the rejected chip sets statusFilter to "3" and re-renders with only the card for _id 2, with the rejected chip drawn active. Tapping it again shows 3, 2, 1. The approved chip ignores taps because its count is zero.

For a second example, take a child whose fetch stored nothing, say after a failed call or a non-"1" responsecode. The counts are all zero and the cursor is empty, so the else branch runs and shows the no-records panel just as today. No summary is built, because buildStatusSummary is only reached inside the branch that has rows and an attached activity. That branch also guarantees that getResources() and getActivity() are safe for the chips.

A test should pin down several things. llReport still holds only cards, and the summary sits in llDetails. The three counts match the stored statuses. Tapping a chip limits the cards to that status, and tapping it again restores all of them. A zero-count chip does nothing. Selecting another child clears the filter, and repeated renders leave exactly one summary row in llDetails.

@@ -3,9 +3,10 @@
  * first row of the local user table and fill a spinner. Picking a child looks up its Stu_Id and
  * branch_id in the childs table and starts a background task. That task fetches the academic year
  * and the child's leave list, then rewrites the local leave_status table. Back on the main thread,
- * each stored row is rendered as a coloured card. The listener, the task and the render step share
- * the fields selectedChild, branch_id and db, so the listener must set those IDs before it starts
- * the task.
+ * each stored row is rendered as a coloured card, under a row of status chips that count the
+ * pending, approved and rejected leaves and let the parent narrow the cards to one status. The
+ * listener, the task and the render step share the fields selectedChild, branch_id and db, so the
+ * listener must set those IDs, and clear any status filter, before it starts the task.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
      * Stays null if the fragment has no activity when the view is created.
      */
     Typeface tfRobo;
+    /**
+     * The status whose cards are shown ("1", "2" or "3"), or null to show every leave. It is
+     * cleared whenever another child is picked.
+     */
+    String statusFilter;
+    /**
+     * The chip row currently placed at the top of llDetails, kept so a re-render can replace it.
+     */
+    LinearLayout llStatusSummary;
 
     public LeaveStatusFragment() {
     }
@@ -129,6 +140,10 @@
                             selectedChild = child.getString(child.getColumnIndex("Stu_Id"));
                             branch_id = child.getString(child.getColumnIndex("branch_id"));
 
+                            // A newly picked child always opens on its full list, whatever
+                            // status was being shown for the previous one.
+                            statusFilter = null;
+
                             // A fresh task is created for each selection because an AsyncTask
                             // instance can be executed only once.
                             new getLeaveStatusFromServer().execute();
@@ -293,18 +308,35 @@
     }
 
     /**
-     * Runs on the main thread after the task and reads only the local table, so it shows whatever
-     * the last fetch stored.
+     * Runs on the main thread after the task, and again whenever a status chip is tapped. It reads
+     * only the local table, so it shows whatever the last fetch stored, limited to statusFilter
+     * when one is set.
      */
     void populateReport() {
-        // Descending _id puts the last-inserted row first, which reverses the server's array
-        // order.
-        Cursor cursor = db.rawQuery("SELECT * FROM leave_status ORDER BY _id DESC", null);
+        // The counts cover the whole table, so the chips keep their numbers whichever status is
+        // being shown.
+        int[] counts = countLeavesByStatus();
+
+        Cursor cursor = queryLeaves();
+        if (cursor.getCount() == 0 && statusFilter != null) {
+            // The filtered status has no rows left, so every stored leave is shown instead.
+            cursor.close();
+            statusFilter = null;
+            cursor = queryLeaves();
+        }
 
         if (cursor.getCount() != 0 && getActivity() != null) {
             lblNoRecords.setVisibility(View.GONE);
             // Cards from a previous child are removed before the new ones are appended.
             llReport.removeAllViews();
+
+            // The chip row goes above the cards in llDetails, so llReport still holds only cards;
+            // the previous row is dropped first so renders never stack summaries.
+            if (llStatusSummary != null) {
+                llDetails.removeView(llStatusSummary);
+            }
+            llStatusSummary = buildStatusSummary(counts);
+            llDetails.addView(llStatusSummary, 0);
             cursor.moveToFirst();
             do {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.item_leave_status, null);
@@ -393,4 +425,105 @@
         cursor.close();
     }
 
+    /**
+     * Opens the leave rows to render, newest first, limited to statusFilter when one is set.
+     */
+    Cursor queryLeaves() {
+        // Descending _id puts the last-inserted row first, which reverses the server's array
+        // order.
+        if (statusFilter == null) {
+            return db.rawQuery("SELECT * FROM leave_status ORDER BY _id DESC", null);
+        }
+        return db.rawQuery("SELECT * FROM leave_status WHERE status=? ORDER BY _id DESC", new String[]{statusFilter});
+    }
+
+    /**
+     * Counts the stored leaves per status over the whole table; index 1, 2 and 3 hold the
+     * pending, approved and rejected counts, and index 0 every other status.
+     */
+    int[] countLeavesByStatus() {
+        int[] counts = new int[4];
+        Cursor statusCursor = db.rawQuery("SELECT status, COUNT(*) FROM leave_status GROUP BY status", null);
+        if (statusCursor.moveToFirst()) {
+            do {
+                String status = statusCursor.getString(0);
+                int leaves = statusCursor.getInt(1);
+                if ("1".equals(status)) {
+                    counts[1] += leaves;
+                } else if ("2".equals(status)) {
+                    counts[2] += leaves;
+                } else if ("3".equals(status)) {
+                    counts[3] += leaves;
+                } else {
+                    counts[0] += leaves;
+                }
+            } while (statusCursor.moveToNext());
+        }
+        statusCursor.close();
+        return counts;
+    }
+
+    /**
+     * Builds the row of status chips shown above the cards; for example, two pending leaves and
+     * one rejected leave give the counts 2, 0 and 1 after the pending, approved and rejected
+     * labels. Only called while the fragment has an activity.
+     */
+    LinearLayout buildStatusSummary(int[] counts) {
+        LinearLayout summary = new LinearLayout(getActivity());
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+        summary.setGravity(Gravity.CENTER);
+        summary.addView(buildStatusChip("1", R.string.pending, counts[1]));
+        summary.addView(buildStatusChip("2", R.string.approved, counts[2]));
+        summary.addView(buildStatusChip("3", R.string.rejected, counts[3]));
+        return summary;
+    }
+
+    /**
+     * A chip with leaves toggles the filter to its status, and tapping the active chip shows
+     * every leave again; a chip with no leaves ignores taps.
+     */
+    TextView buildStatusChip(final String status, int labelRes, int count) {
+        TextView chip = new TextView(getActivity());
+        chip.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        chip.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        chip.setPadding(padding, padding, padding, padding);
+        chip.setTextSize(14);
+        chip.setText(String.format(Locale.ENGLISH, "%s (%d)", getResources().getString(labelRes), count));
+
+        boolean active = status.equals(statusFilter);
+        chip.setTypeface(tfRobo, active ? Typeface.BOLD : Typeface.NORMAL);
+        if (active) {
+            chip.setTextColor(getResources().getColor(R.color.main_background));
+            chip.setBackground(getResources().getDrawable(gradientForStatus(status)));
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.new_color_3));
+        }
+
+        if (count > 0) {
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusFilter = status.equals(statusFilter) ? null : status;
+                    populateReport();
+                }
+            });
+        }
+        return chip;
+    }
+
+    /**
+     * Uses the same gradients as the cards, so a chip matches the colour of the leaves it counts.
+     */
+    int gradientForStatus(String status) {
+        switch (status) {
+            case "1":
+                return R.drawable.gradient_color_orange;
+            case "2":
+                return R.drawable.gradient_color_tray;
+            default:
+                return R.drawable.gradient_color_red;
+        }
+    }
+
 }
